In the rank list adapter, the code that fills the rank badge repeats the same background and text steps for every trophy position, and replacing the items clears the old data separately in each branch. Each shared step should be stated only once, so that a later change to the badge or the refresh cannot miss a branch. What the list shows must stay exactly the same.

In `bind`, the `when(position)` has four branches, and each one makes the same two calls on `rankView`: `setBackgroundResource` and an assignment to `text`. The branches for positions 0, 1 and 2 differ only in the drawable, because all three set the text to an empty string. `setItems` has a smaller form of the same problem: both sides of the `isNullOrEmpty` check start with `items.clear()`. The cost is in maintenance. Clearing the text matters because a recycled row may still hold a number, and today that rule depends on three separate copies staying in step.

Apart from the number on later rows, the only thing that really varies by position is which trophy applies, if any. I therefore let the `when` produce just that: a nullable `trophyRes` that holds one of the three trophy drawables, or null for any later position. The two calls on `rankView` then follow once each. The background falls back to `bg_shape_corner2_f2f5f7` when there is no trophy, and the text is either empty or `position + 1`. I considered having the `when` return the plain background in its `else` branch and testing `position` again for the text. That would write the boundary between trophies and numbers in two places, and the two could drift apart if a fourth trophy were ever added. With null meaning "no trophy", the `when` alone decides the boundary.

Two positions show that the result is unchanged. For position 1, the present code sets `ic_trophy_two` and an empty text; in the new code `trophyRes` is `ic_trophy_two`, so the background and the empty text are the same. For position 3, the present `else` branch sets the plain background and the text "4"; in the new code `trophyRes` is null, so the fallback gives that same background and the text is again "4". The background is still set before the text, and `rankView` is still accessed through safe calls, so a null view is skipped as before.

In `setItems`, clearing can happen unconditionally, and `addAll` only needs a null check. An empty list no longer needs its own test, because adding zero elements to a cleared list leaves it empty. With null, the present code clears and adds nothing, and so does the new code. With a list of two items, both versions end with exactly those two. `notifyDataSetChanged()` still runs in every case. The ranking activity passes its `rankItems` to this method, and the signature stays as it is, so that call needs no change.

A test should pin down the boundary: positions 0 to 2 have a trophy and empty text, and position 3 has the plain background and "4". It should also bind one holder at position 3 and then at position 0, to confirm that the number disappears on reuse. For `setItems`, passing a filled list and then null or an empty list should leave an item count of zero. The existing comments about the badge and about null and empty lists remain true, so they can stay as they are.

@@ -50,24 +50,14 @@
             // The badge depends on the list position, not on item.rank. Positions 0 to 2 get
             // trophies with their text cleared so a recycled numbered row does not show through.
             // Any later position shows position + 1, so position 3 shows "4".
-            when(position) {
-                0 -> {
-                    rankView?.setBackgroundResource(R.drawable.ic_trophy_one)
-                    rankView?.text = ""
-                }
-                1 -> {
-                    rankView?.setBackgroundResource(R.drawable.ic_trophy_two)
-                    rankView?.text = ""
-                }
-                2 -> {
-                    rankView?.setBackgroundResource(R.drawable.ic_trophy_three)
-                    rankView?.text = ""
-                }
-                else -> {
-                    rankView?.setBackgroundResource(R.drawable.bg_shape_corner2_f2f5f7)
-                    rankView?.text = (position + 1).toString()
-                }
+            val trophyRes: Int? = when(position) {
+                0 -> R.drawable.ic_trophy_one
+                1 -> R.drawable.ic_trophy_two
+                2 -> R.drawable.ic_trophy_three
+                else -> null
             }
+            rankView?.setBackgroundResource(trophyRes ?: R.drawable.bg_shape_corner2_f2f5f7)
+            rankView?.text = if(trophyRes != null) "" else (position + 1).toString()
             nameView?.text = item.departmentName
             // For example, rankType 2 with replyPercent 85 shows "85%". Any other rankType leaves
             // dataView untouched, so it keeps its earlier text.
@@ -92,10 +82,8 @@
 
     fun setItems(list: List<WZRankItem>?) {
         // A null list and an empty list both end with an empty adapter.
-        if(list.isNullOrEmpty()) {
-            items.clear()
-        } else {
-            items.clear()
+        items.clear()
+        if(list != null) {
             items.addAll(list)
         }
         notifyDataSetChanged()
